The work-experience screen builds its start date picker and its end date picker from two separate copies of the same long block, and each copy also decides twice which year and month begin selected. Any fix to the year range, the date text or the preselection has to be made in both places, and one missed copy would make the two rows drift apart. Please have both rows run through a single definition of the picker with the selection rule stated once. What users see, including titles, preselected items and the written date, must stay exactly as it is.

The click handler has one branch per tappable row, and the start and end branches each spell out a complete MultiPicker: a producer for the columns, a callback that writes the chosen month, a comparer that picks the initial items, and a title. The comment on the end branch says as much: it is the same picker, but it reads and writes the end date field. So the file already admits that the second block carries no behaviour of its own beyond two values.

Those two values are the TextView and the title. In the end branch, work_end_date appears once in the callback and once in the comparer, and the title is 请选择离职日期. In the start branch the same spots hold work_start_date and 请选择入职日期. The callback condition, items.size() > 1, belongs to both rows' behaviour and has no reason to exist twice. Before I drop the end row's producer I compare it with the start row's, because the surviving one has to yield the same years, from sixty before the current year up to the current year, and the same twelve months.

There is a second, smaller repetition inside each comparer. It reads the field, and if the text is empty it formats today's date and applies a prefix test for the year column or a suffix test for the month column. If the text is not empty, it applies exactly the same two tests to the field text. The only thing the outer branch really decides is which string gets tested, yet the matching rule is written out on both sides of it, and so four times across the two rows.

The cost is in maintenance rather than in a wrong result today. If someone changes how a month item is padded, four expressions need the same treatment, and nothing in the compiler points out a forgotten one. The symptom would be subtle: one row would open on the right month and the other on some default position, which is easy to overlook when trying the screen by hand.

My plan is to let both case labels share one body. At the top of it I work out isStart from view.getId() and pick field from it, then leave the start row's picker where it stands, using field in the callback and the comparer and choosing the title by isStart. The end row's copy then has no purpose and can go. The delete branch keeps its own label and its call to delete().

The obvious alternative is a private method taking the field and the title, with one call per row. That reads well too, but it means moving the whole picker to a new spot and reindenting it, so a reader would have to compare every line again just to confirm nothing changed. Two labels on one body give the same single definition while most of the picker stays in place. If a third date row ever turned up, a method would become the better shape; with two rows, a boolean is enough.

Another option is to share only the producer and keep two callbacks and two comparers. I don't like that, because the comparer is the part with actual rules in it and is therefore the part most likely to be changed. Sharing the column lists alone would leave the riskier duplication standing.

For the comparer, I hold the field text in a local, replace it with the formatted current month when it is empty, and then return a single conditional expression. Take a field containing 2024-03. At present the non-empty side runs: at depth 0 the item 2024 matches because the text starts with it, and at the other depth the item 3 is padded to 03 and matches because the text ends in -03. In the new form the text stays 2024-03 and the one expression gives the same two matches, while item 4 becomes -04 and fails in both.

Now take an empty field on a day in May 2024. Today dateFormat produces 2024-05 into newStr, so the year item 2024 and the month item 5 are selected and item 12 is not, since the string does not end in -12. With the new lines the local becomes 2024-05 and goes through the same startsWith and endsWith calls, with identical answers. A text of another shape, such as 2024-3, fails the month test before and after alike, because -03 is not its ending. I deliberately leave that strictness alone, since this work is not meant to change what gets preselected.

The capture needs some care. The anonymous classes use field, so it is declared final, which also keeps it valid for older Java language levels. The view is now chosen when the row is tapped instead of being read from the activity member inside each callback. The views are probably injected once when the screen is created, so both refer to the same object for the life of the picker. Declaring locals under a case label is legal here, and the delete branch does not use either of them.

Nothing outside the handler has to follow. ResumeActivity and WorkActivity only refer to the screen by its class when they build an intent, so they are unaffected. The method name onCick stays as it is, odd spelling included, as does the OnClick annotation with its three ids. The comment above the handler should say that the rows share one picker, since that is now literally the case and tells the next person where to make a change.

A test should pin down the parts that depend on the row. Tapping the start row should show its own title and, after choosing 2023 and 7, write only to work_start_date; the same choice from the end row should write only to work_end_date. With different dates in the two fields, each row should open on its own date, which would catch a picker wired to the wrong view. An empty field should open on the current month for both rows, and a result with fewer than two items should leave the text untouched.

@@ -103,13 +103,16 @@
     }
 
     /**
-     * Both date rows open the same kind of picker and differ only in the field they read and write
-     * and in the title. The delete row sends the delete request.
+     * Both date rows share one picker. The tapped row decides only which field it reads and writes
+     * and which title it shows. The delete row sends the delete request.
      */
     @OnClick({R.id.group_start_date, R.id.group_end_date, R.id.delete})
     public void onCick(View view) {
         switch (view.getId()) {
             case R.id.group_start_date:
+            case R.id.group_end_date:
+                final boolean isStart = view.getId() == R.id.group_start_date;
+                final TextView field = isStart ? work_start_date : work_end_date;
                 // The depth of 2 gives a year column followed by a month column.
                 MultiPicker.with(this, new MultiPicker.Producer<String>() {
                     @Override
@@ -138,7 +141,7 @@
                         // strings are parsed to int and formatted through the year_month string
                         // resource.
                         if (items.size() > 1)
-                            work_start_date.setText(FinalKit
+                            field.setText(FinalKit
                                     .getString(R.string.year_month, Integer
                                                     .parseInt(items.get(0)),
                                             Integer.parseInt(items.get(1))));
@@ -146,70 +149,17 @@
                 }).compare(new MultiPicker.Comparer<String>() {
                     @Override
                     public boolean compare(int depth, String item) {
-                        boolean result = false;
                         // The current field text decides which items start selected. An empty
                         // field falls back to the current month formatted by dateFormat.
-                        String oldStr = work_start_date.getText().toString();
-                        if (TextUtils.isEmpty(oldStr)) {
-                            String newStr = dateFormat.format(new Date());
-                            // Years match by prefix and months by suffix after left-padding, so
-                            // month item 3 becomes 03 and matches text ending in -03.
-                            result = depth == 0 ? newStr.startsWith(item) : newStr.endsWith("-" + StringUtils.leftPad(item, 2, '0'));
-                        } else {
-                            if (depth == 0)
-                                result = oldStr.startsWith(item);
-                            else
-                                result = oldStr.endsWith("-" + StringUtils.leftPad(item, 2, '0'));
-                        }
-                        return result;
-                    }
-                }).setTitle("请选择入职日期").show();
-                break;
-            case R.id.group_end_date:
-                // Same picker as for the start date, but it reads and writes the end date field.
-                MultiPicker.with(this, new MultiPicker.Producer<String>() {
-                    @Override
-                    public List<String> produce(int depth, String parent) {
-                        List<String> list = new ArrayList<>();
-                        if (parent == null) {
-                            int year = Calendar.getInstance().get(Calendar.YEAR);
-                            int begin = year - 60;
-                            for (int i = begin; i <= year; i++) {
-                                list.add(String.valueOf(i));
-                            }
-                        } else {
-                            list = Arrays.asList(new String[]{"1",
-                                    "2", "3", "4", "5", "6", "7", "8",
-                                    "9", "10", "11", "12"});
-                        }
-                        return list;
-                    }
-                }, 2).callback(new MultiPicker.CallBack<String>() {
-                    @Override
-                    public void onResult(List<String> items) {
-                        if (items.size() > 1)
-                            work_end_date.setText(FinalKit
-                                    .getString(R.string.year_month, Integer
-                                                    .parseInt(items.get(0)),
-                                            Integer.parseInt(items.get(1))));
-                    }
-                }).compare(new MultiPicker.Comparer<String>() {
-                    @Override
-                    public boolean compare(int depth, String item) {
-                        boolean result = false;
-                        String oldStr = work_end_date.getText().toString();
-                        if (TextUtils.isEmpty(oldStr)) {
-                            String newStr = dateFormat.format(new Date());
-                            result = depth == 0 ? newStr.startsWith(item) : newStr.endsWith("-" + StringUtils.leftPad(item, 2, '0'));
-                        } else {
-                            if (depth == 0)
-                                result = oldStr.startsWith(item);
-                            else
-                                result = oldStr.endsWith("-" + StringUtils.leftPad(item, 2, '0'));
-                        }
-                        return result;
-                    }
-                }).setTitle("请选择离职日期").show();
+                        String text = field.getText().toString();
+                        if (TextUtils.isEmpty(text))
+                            text = dateFormat.format(new Date());
+                        // Years match by prefix and months by suffix after left-padding, so
+                        // month item 3 becomes 03 and matches text ending in -03.
+                        return depth == 0 ? text.startsWith(item)
+                                : text.endsWith("-" + StringUtils.leftPad(item, 2, '0'));
+                    }
+                }).setTitle(isStart ? "请选择入职日期" : "请选择离职日期").show();
                 break;
             case R.id.delete:
                 delete();
